With single selection switched on, every time the list binds a row whose item is selected, it re-applies the selection and asks the whole list to refresh. This happens even when nothing has changed. The refresh rebinds the same selected row, which asks for another refresh, so the list probably never settles while a selected row is on screen.

Binding a row should only read its state. The single one exception is repairing a selection that really is inconsistent, and that repair should cost at most one refresh. Explicit calls to select a position must behave exactly as today.

Today getView checks `powerMenuItem.selected`, and for a selected row its first action is to call `selectPosition(position)`. When `singleSelection` is off, that call returns without doing anything. When it is on, `selectPosition` walks every item, clears each `selected` flag, sets the flag again on the item at `position`, and then calls `notifyDataSetChanged()` unconditionally. It does this on every bind, whether or not any flag actually moved.

That unconditional refresh is the weakness. Take the ordinary case of three items with only item 1 selected and `singleSelection` on. Binding row 1 rewrites the flags to the values they already hold and then notifies. The notification makes the list rebind its visible rows, so row 1 is bound again, and that notifies again. A ListView that is told its data changed while it is laying itself out will probably just request another layout pass. So as long as the selected row is visible, the adapter keeps the list busy rebinding rows that never change. That is wasted work at best and a relayout loop at worst.

The call in getView does have a purpose, and I don't want to lose it. Items can reach the adapter with more than one `selected` flag set, for example when a caller marks them before turning on single selection. The call in getView is the only thing that collapses them to one. Take five items with rows 2 and 4 both selected. Rows bind top to bottom, so binding row 2 clears the flag on item 4, and when row 4 is bound it draws as unselected. I want to keep that outcome: the selected row that is bound first wins. What has to go is paying a refresh for it on every later bind.

The approach is to separate marking the flags from refreshing the list. A private helper walks the items exactly as the loop in `selectPosition` does now. It ends with only the item at `position` selected, and a position outside 0 to size-1 still leaves every item unselected. The difference is that it compares each flag with its target before writing it and returns whether anything changed. `selectPosition` calls the helper and then calls `notifyDataSetChanged()` exactly as before, regardless of the result. A caller that selects a position explicitly therefore sees the same flags and the same single refresh as today.

getView calls the helper only when the row is selected and `singleSelection` is on. It refreshes only when the helper reports a change. In the five-item example, binding row 2 clears item 4 and requests one refresh, because row 4 may already be on screen with a stale highlight. On the rebind that follows, only item 2 is selected, the helper changes nothing, and no further refresh is requested. In the three-item example with one selected item, no bind ever requests a refresh.

I considered reading the selection in getView without writing any flags, treating the first selected item in the list as the effective one. That would leave the items in an inconsistent state that other code probably reads. It would also quietly change which item wins, from the first one bound to the first one in the list. Writing the flags once and refreshing only on a real change keeps the current outcome and fixes the cost.

I also considered dropping the refresh from getView altogether. Without it, a row already drawn as selected below the winning row would stay highlighted until something else happened to rebind it. A single refresh that happens only when flags actually moved is the smallest amount of extra work that keeps the screen correct.

With `singleSelection` off, the present call is a no-op, so the new guard skips the helper entirely. Multiple selected rows then each draw as selected, just as they do now. Since `singleSelection` starts off, a caller who never enables it sees no difference.

While the colour code is being rewritten, the duplicated branches in getView become one helper that paints the background and title for a given selection state. The sentinel -2 gets a named private constant, so the two comparisons read as one rule instead of a repeated literal. The defaults are unchanged: -1 (white) for either background, opaque black -16777216 for unselected text, and for selected text the colour read through `obtainStyledAttributes` for `R.attr.colorAccent`, with 0 when none is found. The TypedArray is still recycled right after reading. The accent lookup moves into its own small static method, taking the parent's context as before.

That rewrite also leaves the local `Context context` in getView with nothing to do. It was only ever assigned `groupContext` in each branch, so it goes, and the colour helper receives `groupContext` directly.

The order inside getView stays as it is. The title, text size, gravity, optional typeface and the hidden icon are set first, then the selection handling and colours, and only then does `super.getView` attach the click listener before the view is returned. The inflation check for the icon and title, and its error message, are untouched.

The file header currently says that getView calls `selectPosition` for any row that is still selected. That will no longer be true, so I will rewrite that sentence to describe the single conditional refresh. The old comment about binding a selected row re-applying single selection is replaced by one that says why the refresh happens and why it stops. The worked example with three items and position 1 moves to the helper, where it still describes the loop accurately. The doc on `singleSelection` stays, with a note that binding only reads flags while it is off.

The public surface does not change. The fields set from outside, including `gravity` and `typeface` as the power menu builder assigns them, keep their names and types. `selectPosition` keeps its signature and behaviour. The new members are private.

A test should register a data set observer on an adapter with `singleSelection` on and count `onChanged` calls. With three items and only item 1 selected, binding row 1 twice should produce no calls. With five items and items 2 and 4 selected, binding row 2 should produce exactly one call and leave item 4 unselected, and binding row 2 again should produce none. `selectPosition(1)` should still produce exactly one call each time, even when item 1 is already the only selected item. With `singleSelection` off, both selected rows should keep their flags and bind with no calls. The colour cases should pin down -1 for a -2 background, -16777216 for -2 unselected text, and the explicit colour when a field is not -2.

@@ -2,9 +2,10 @@
  * Renders each menu entry into a row with a title and icon. Text size, gravity, an optional
  * typeface and selected or unselected colours are read from public fields that a caller sets
  * beforehand. With singleSelection on, selectPosition leaves only the chosen item marked selected
- * and refreshes the list. getView calls selectPosition for any row whose item is still selected. A
- * colour field equal to -2 falls back to a default: white backgrounds, the theme accent for
- * selected text and black for unselected text.
+ * and refreshes the list. When singleSelection is on and getView binds a selected row while other
+ * items are still marked selected, it clears those marks and refreshes the list once; otherwise
+ * binding a row never refreshes the list. A colour field equal to -2 falls back to a default: white
+ * backgrounds, the theme accent for selected text and black for unselected text.
  */
 package app.menu;
 
@@ -47,7 +48,13 @@
     public int unselectedBackgroundColor;
 
     /**
-     * Off by default, so selectPosition changes nothing until a caller enables it.
+     * A colour field holding this value falls back to its default colour.
+     */
+    private static final int DEFAULT_COLOR = -2;
+
+    /**
+     * Off by default, so selectPosition changes nothing until a caller enables it, and getView
+     * only reads each item's selected flag.
      */
     public boolean singleSelection = false;
 
@@ -58,29 +65,35 @@
     @Override
     public final void selectPosition(int position) {
         if (this.singleSelection) {
-            int index = 0;
-            // Example: with three items and position 1, items 0 and 2 end unselected and item 1
-            // selected. A position outside 0 to size-1 leaves every item unselected.
-            while (true) {
-                ArrayList arrayList = this.items;
-                if (index >= arrayList.size()) {
-                    break;
-                }
-                SortMenuItem powerMenuItem = (SortMenuItem) arrayList.get(index);
-                powerMenuItem.selected = false;
-                if (index == position) {
-                    powerMenuItem.selected = true;
-                }
-                index++;
-            }
+            markOnlySelected(position);
             // Refreshes the list so every row is rebound with its new selected flag.
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Leaves only the item at position marked selected, without refreshing the list.
+     * Example: with three items and position 1, items 0 and 2 end unselected and item 1
+     * selected. A position outside 0 to size-1 leaves every item unselected.
+     *
+     * @return true if at least one item's selected flag changed
+     */
+    private boolean markOnlySelected(int position) {
+        ArrayList arrayList = this.items;
+        boolean changed = false;
+        for (int index = 0; index < arrayList.size(); index++) {
+            SortMenuItem powerMenuItem = (SortMenuItem) arrayList.get(index);
+            boolean shouldSelect = index == position;
+            if (powerMenuItem.selected != shouldSelect) {
+                powerMenuItem.selected = shouldSelect;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        Context context;
         Context groupContext = viewGroup.getContext();
         // A recycled view is reused as it is, and only a freshly inflated layout is checked for
         // its icon and title.
@@ -120,50 +133,43 @@
         }
         // The icon is hidden (8 is View.GONE) for every row, so entries show text only.
         imageView.setVisibility(8);
-        if (powerMenuItem.selected) {
-            // Binding a selected row re-applies single selection, which also calls
-            // notifyDataSetChanged when singleSelection is on.
-            selectPosition(position);
-            int selectedBackgroundColor = this.selectedBackgroundColor;
-            if (selectedBackgroundColor == -2) {
-                findViewById.setBackgroundColor(-1);
-            } else {
-                findViewById.setBackgroundColor(selectedBackgroundColor);
-            }
-            int selectedTextColor = this.selectedTextColor;
-            if (selectedTextColor == -2) {
-                context = groupContext;
-                // Looks up colorAccent through obtainStyledAttributes and uses 0 if no colour is
-                // found. The TypedArray is recycled right after reading.
-                TypedArray obtainStyledAttributes = context.obtainStyledAttributes(new TypedValue().data, new int[]{R.attr.colorAccent});
-                int color = obtainStyledAttributes.getColor(0, 0);
-                obtainStyledAttributes.recycle();
-
-                textView.setTextColor(color);
-            } else {
-                context = groupContext;
-
-                textView.setTextColor(selectedTextColor);
-            }
-        } else {
-            context = groupContext;
-
-            int unselectedBackgroundColor = this.unselectedBackgroundColor;
-            if (unselectedBackgroundColor == -2) {
-                findViewById.setBackgroundColor(-1);
-            } else {
-                findViewById.setBackgroundColor(unselectedBackgroundColor);
-            }
-            int unselectedTextColor = this.unselectedTextColor;
-            if (unselectedTextColor == -2) {
-                // -16777216 is opaque black, the default text colour for unselected rows.
-                textView.setTextColor(-16777216);
-            } else {
-                textView.setTextColor(unselectedTextColor);
-            }
+        boolean selected = powerMenuItem.selected;
+        if (selected && this.singleSelection && markOnlySelected(position)) {
+            // Another item was still marked selected, so rows already on screen may show a stale
+            // highlight. One refresh rebinds them; after it only this item is selected, so the
+            // next binding changes no flag and requests no further refresh.
+            notifyDataSetChanged();
         }
+        bindColors(findViewById, textView, selected, groupContext);
         // The base call attaches the position click listener once the row is fully bound.
         super.getView(position, view, viewGroup);
         return view;
     }
+
+    /**
+     * Paints the row background and title for its selection state. A colour field equal to
+     * DEFAULT_COLOR falls back to white backgrounds, the theme accent for selected text and
+     * black for unselected text.
+     */
+    private void bindColors(View background, TextView textView, boolean selected, Context context) {
+        int backgroundColor = selected ? this.selectedBackgroundColor : this.unselectedBackgroundColor;
+        background.setBackgroundColor(backgroundColor == DEFAULT_COLOR ? -1 : backgroundColor);
+        int textColor = selected ? this.selectedTextColor : this.unselectedTextColor;
+        if (textColor == DEFAULT_COLOR) {
+            // -16777216 is opaque black, the default text colour for unselected rows.
+            textColor = selected ? resolveAccentColor(context) : -16777216;
+        }
+        textView.setTextColor(textColor);
+    }
+
+    /**
+     * Looks up colorAccent through obtainStyledAttributes and uses 0 if no colour is found. The
+     * TypedArray is recycled right after reading.
+     */
+    private static int resolveAccentColor(Context context) {
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(new TypedValue().data, new int[]{R.attr.colorAccent});
+        int color = obtainStyledAttributes.getColor(0, 0);
+        obtainStyledAttributes.recycle();
+        return color;
+    }
 }
